Every time the contact menu becomes visible it reloads the last category chosen (business, support or feedback), but nothing on screen shows that choice. Someone returning from one of the enquiry screens gets no hint of which route they took. The menu should mark the row of the last chosen category and leave every row unmarked when no valid choice has been stored yet.

Each row's click listener stores a code under "Choosekey" in the "Choose" preferences (1 for business, 2 for support, 3 for feedback) before starting the next screen. onStart reads that code back into chooseNo every time the activity becomes visible. The value is loaded and cached, yet no view is updated from it. The field is effectively dead on this screen, even though it is exactly what the user would want to see after backing out of Business_Enquiry, Support_Enquiry or FeedBack.

I want a small private method that sets the selected state of the three rows from chooseNo, and I want to call it at the end of onStart, right after the codes are refreshed and before super.onStart(). onStart runs after onCreate on first launch and again on every return. By then businessRB, supportRB and feedbackRB have been bound and chooseNo holds the freshly read value, so one call site covers both cases. I am not calling it from the click listeners. The next activity covers this screen straight away, and the code written with apply() is already in the in-memory preferences when onStart reads it back on return.

I use setSelected rather than changing alpha or background colours in code. Selected state is the standard way to mark one of several choices, and it leaves the look to the layout. The marking only shows if the row backgrounds in the layout react to the selected state. Rows without such a background look the same as today, so nothing breaks. Each row gets an explicit true or false from a comparison (chooseNo == 1, == 2, == 3), so a previously selected row is cleared when another code comes back. The default 0, which means no choice yet, or any other unexpected code leaves all three rows unselected.

Two examples. On a fresh install "Choosekey" is missing and chooseNo is 0. Today nothing happens, and with the change all three rows get setSelected(false), so the screen looks the same as before. After the user taps the support row and comes back, chooseNo is 2. Today that 2 sits unused in the field. With the change supportRB.isSelected() is true and businessRB and feedbackRB are false. Tapping feedback later and returning flips the selection to feedbackRB only.

The onStart Javadoc currently says only that codes and the ad flag are refreshed, so it needs to mention the row marking. The comment in onCreate saying only chooseNo is written by this screen stays true. AboutUs still opens this activity with a plain Intent, so nothing changes for callers. A test in the contact flow suite should put 1 under "Choosekey", start the activity and assert that the BusinessRadioButton view is selected while the support and feedback rows are not. A second test with no stored key should assert that no row is selected.

@@ -117,8 +117,21 @@
 
 
     /**
+     * Marks the row whose category code is stored under "Choosekey" as selected, so a user coming
+     * back to this screen sees which route was taken last. Codes other than 1, 2 and 3, including
+     * the default 0 before any choice, leave every row unselected. The marking shows only where the
+     * row background reacts to the selected state.
+     */
+    private void markChosenRow() {
+        businessRB.setSelected(chooseNo == 1);
+        supportRB.setSelected(chooseNo == 2);
+        feedbackRB.setSelected(chooseNo == 3);
+    }
+
+
+    /**
      * Refreshes all cached codes and the static ad flag each time the screen becomes visible, such
-     * as after backing out of a later screen.
+     * as after backing out of a later screen, and marks the row of the last chosen category.
      */
     @Override
     protected void onStart() {
@@ -133,6 +146,8 @@
 
         businessEnquiry = getSharedPreferences("Business", Context.MODE_PRIVATE);
         businessIntentNo = businessEnquiry.getInt("Businesskey", 0);
+
+        markChosenRow();
         super.onStart();
     }
 }
